The verification screen asks for a new SMS code every time it is set up, including when Android recreates it after a configuration change or after killing the process while the user is reading the message in another app. The user then gets a second code, and the resend countdown is lost. A recreated screen should send nothing by itself and should continue the countdown with the time that is really left. The automatic request should go out at most once per visit, and not at all if the user has already asked for a code or closed the screen.

The automatic request sits at the end of afterInject. It hands a block to ThreadUtils.postDelayed with a delay of 500, and the block calls requestCode with no condition at all. Nothing there distinguishes a first visit from a screen that Android has just rebuilt. Since afterInject is setup code, it probably runs for every new instance of the activity, so every new instance asks for a code.

That matters more here than on most screens, because this one invites the user to leave. The code arrives as an SMS, so a user may well switch to the messaging app to read it, and a device short of memory can kill the process meanwhile. On return, the activity is recreated and half a second later a second code is requested. The user holds the first code, and whether it is still accepted then depends on the server, which I have to treat as unknown.

The countdown has the same weakness. startCountdown builds a CountDownTimer with a fixed length of (1000 * 60).toLong(), and the only trace of it is the countDownTimer field. That field belongs to the instance, and the comment on onDestroy says the timer is cancelled before destruction. A rebuilt screen therefore knows neither that a code was requested nor how long resending should stay blocked.

Two facts have to outlive the instance, and both are small. One is whether a code has been requested on this visit, and the other is when resending becomes possible again. I keep them in codeRequested and resendAvailableAt, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Instance state fits because it has exactly the lifetime I want: it survives recreation and process death, but a fresh launch starts without it.

I considered keeping the two values in the companion object, next to the extra keys. That would survive a configuration change, but it would be lost with the process, which is the more interesting case. It would also leak from one visit to the next, so a second launch with a different phone would have to be told apart from the first. Marking the intent with a further extra would mix screen state with launch arguments, and I see no gain in it.

For the countdown I store the end time and not the remaining milliseconds. A remaining value would be stale as soon as it is written, because the time spent away from the screen would not count. With an end time, the remainder is one subtraction at the moment of restoring. I take the time from SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot either.

This splits the countdown into two steps. startCountdown records the end time as the current time plus RESEND_COOLDOWN_MS, which is still 60 seconds, and then calls resumeCountdown. resumeCountdown computes what is left and builds the timer for that length, still with a tick every 1000 ms. A successful send goes through both steps, while a restored screen only needs the second one. The label text in onTick stays as it is, since it already works from the milliseconds it receives.

Take a send that succeeds when elapsedRealtime is 100000, with the screen rebuilt at 117500. Under the present lines the new instance requests another code at about 118000, and if that send succeeds, a full 60000 ms countdown begins again. Under the new lines the stored end time is 160000, so the remainder is 42500. The timer runs for that long, the first tick shows "42s", and the delayed block finds codeRequested set and sends nothing.

Now take the same send, but with the user coming back at 175000. The remainder is -15000, so resumeCountdown returns before it creates a timer, and the rebuilt label keeps the state that setup gives it. The present lines would send another SMS in this case as well. A screen that has never had a successful send takes the same path, because resendAvailableAt is then 0 and the remainder is negative.

The order of events needs some care. Restoring happens after onCreate, whereas afterInject is probably called from it, so the flag cannot be checked at the time the block is posted. I check it inside the block instead. Android creates, starts and restores an activity in one go on the main thread, so a block that is delayed by 500 ms and runs on that thread sees the restored value. That ThreadUtils.postDelayed runs its block on the main thread is an assumption, though a likely one, since requestCode begins with showWaitLoading.

The flag is set at the top of requestCode and not when the answer arrives. This way a request that is still under way also counts, and so does one the user starts by hand during the first half second. The price is that a failed request is not repeated automatically after recreation. I accept that, because the user can ask again and the screen should not send messages on its own initiative a second time.

The block also checks isFinishing and isDestroyed. If the screen is rebuilt within the first 500 ms, the old instance still has its block pending while the new one restores a false flag, and without the check both would send. With it, only the new instance does. The same check covers a user who goes back immediately, for whom a code would be sent today although the screen is gone.

One gap remains, when the screen is rebuilt while a request is under way. The answer then reaches the old instance, and startCountdown returns early there, because a timer created after onDestroy would never be cancelled. The new instance shows no countdown and leaves resending open. Blocking it in advance would lock the user out for a minute if the send turns out to fail, so I prefer this side. BindPhoneActivity opens the screen with launch(this, code, phone), and neither that signature nor the extras change.

A test should launch the screen with a stubbed send, let it succeed, recreate the activity and assert that exactly one send has happened and that resending is still blocked. A second case should advance the clock beyond the cooldown before recreating, and expect no timer and still only one send. Two more cases are worth pinning down: recreation within the first 500 ms yields exactly one send, and finishing within that time yields none. On a device, the developer option that discards activities in the background is a quick way to check the same behaviour by hand.

@@ -2,10 +2,12 @@
  * Sends an SMS verification code to a phone number passed in through intent extras, then submits
  * the entered code to bind that phone to the current user. launch stores the country code and
  * phone as extras, which the lazy countryCode and phoneNumber properties read. afterInject wires
- * the buttons and the code input, then makes the first requestCode call after 500 ms. A successful
- * send starts a 60-second countdown that blocks resending, and a complete code in the input calls
- * verifyAndBind. onNewIntent pulls a code out of an SMS intent and fills it in, and the single
- * countDownTimer field is shared by startCountdown and onDestroy.
+ * the buttons and the code input, then makes the first requestCode call after 500 ms unless a code
+ * was already requested on this visit. A successful send starts a 60-second countdown that blocks
+ * resending, and a complete code in the input calls verifyAndBind. The instance state carries the
+ * request flag and the end of the countdown, so a recreated screen sends nothing by itself and
+ * continues the countdown. onNewIntent pulls a code out of an SMS intent and fills it in, and the
+ * single countDownTimer field is shared by resumeCountdown and onDestroy.
  */
 package com.telritix.quabevo.room.login
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.TextUtils
 import com.dordeno.xiaoying.common.MD5
@@ -40,6 +44,14 @@
     companion object {
         private const val BIND_PHONE_USER_CODE_KEY = "bind_phone_user_code"
         private const val BIND_PHONE_USER_PHONE_KEY = "bind_phone_user_phone"
+
+        // Keys of the instance state that lets a recreated screen go on where the old one stopped.
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        // How long the resend label stays blocked after a successful send.
+        private const val RESEND_COOLDOWN_MS = 60 * 1000L
+
         /**
          * Starts this screen with code in the country-code extra and phone in the phone extra;
          * nothing here checks either value.
@@ -58,6 +70,8 @@
     lateinit var binding: ActivityVertifyCodeBinding
 
     private fun requestCode() {
+        // Set before the answer is known, so a request that is still under way counts as well.
+        codeRequested = true
         showWaitLoading()
         val userAo = MessageCodeAo()
         userAo.appId = AppConfig.getAppId()
@@ -155,10 +169,31 @@
         })
     }
 
+    /**
+     * Begins a full cooldown after a successful send and records when it ends.
+     */
     private fun startCountdown() {
-        // Runs 60 000 ms with a tick every 1000 ms; onTick gets the remaining milliseconds, so 42
-        // 500 becomes 42500 / 1000 = 42 and the label shows "42s".
-        val countDown = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        // The answer to a request can arrive after onDestroy, and a timer created then would never
+        // be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Blocks the resend label for the time left until resendAvailableAt; does nothing when that
+     * moment has passed or no code has been sent yet.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Runs for the remaining time with a tick every 1000 ms; onTick gets the milliseconds that
+        // are left, so 42500 becomes 42500 / 1000 = 42 and the label shows "42s".
+        val countDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = "${millisUntilFinished / 1000}s"
                 binding.tvSendAgain.text = getString(R.string.str_sent_it_again_ex, seconds)
@@ -182,6 +217,38 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once a code has been requested on this visit, whatever the outcome of the request.
+     */
+    private var codeRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 before the
+     * first successful send. That clock keeps running during sleep and ignores changes of the
+     * wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The end of the cooldown is stored rather than the time left, so the time spent away from
+     * the screen counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs only for a recreated screen, before the delayed first request of afterInject is due.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        resumeCountdown()
+    }
 
     /**
      * The timer is cancelled before destruction so no tick or finish callback touches the views of
@@ -249,9 +316,13 @@
             requestCode()
         }
 
-        // The first code is requested 500 ms after setup, without any user action.
+        // The first code is requested 500 ms after setup, without any user action. The conditions
+        // are checked only then, because the instance state is restored after this method. Nothing
+        // is sent if a code was already requested on this visit or the screen is closed.
         ThreadUtils.postDelayed({
-            requestCode()
+            if (!codeRequested && !isFinishing && !isDestroyed) {
+                requestCode()
+            }
         }, 500)
 
     }
